The no-internet, maintenance and generic failure bottom sheets each spell out the same styling, close icon, button label and click wiring. The first two do it twice, once for activities and once for fragments. Any adjustment to how these sheets look or close has to be repeated five times, and a missed copy would make the sheets drift apart. Define that common behaviour in one place. Every existing function must keep its signature, and what users see and what callers get back must stay exactly as they are, including how the fragment variants treat a detached fragment.

The five functions concerned are both variants of noInternetBottomSheet, both variants of underMaintenanceBottomSheet, and showFailedBottomSheet. Each of them builds a BrasarenBottomSheet with TransparentBackgroundSheetDialog as its theme and bg_top_rounded_bottom_sheet_12 as its background. Each one then makes ivClose dismiss the dialog, sets an optional label on btnDismiss, and makes that button dismiss the dialog before it runs the callback. All of them finish with isCancelable(true) and show.

Set side by side, the chains differ in very little. The no-internet and maintenance sheets differ only in the layout resource and in the name of the callback parameter. The activity and fragment variants differ only in where the Context comes from. The failure sheet additionally writes a title and a description into tvTitle and tvDescription. Everything else is copied, so the order of dismissal and callback is a rule that is currently written out five times.

That order is the part I care about most. A callback may well open another screen or another sheet, so it matters that the current dialog is asked to close first. If somebody corrected or changed this in one copy only, the activity and fragment versions of the same sheet would behave differently, and nothing in the code would point that out.

I therefore put the chain into one private extension on Context, showDismissibleBottomSheet. It takes the layout, the button text and the button callback, plus an optional title and description. Context is the natural receiver because an activity is already one and a fragment can hand over the result of requireContext. The function is private because it only exists to serve the public functions in this file, which remain the entry points for the rest of the program.

One alternative is to let each fragment variant call the matching activity variant. That would need a cast of the hosting activity to AppCompatActivity, which can fail in a host of another type. It would still leave three copies of the chain as well. Sharing at the level of Context avoids the cast and covers all five functions.

Another alternative is a binding lambda, so that the failure sheet could fill in its own text views. That is more flexible, but the helper would have to spell out the types of the view and dialog that withCustomView passes to its callback, and those types come from BrasarenBottomSheet. For two text fields, two nullable strings are simpler, and the call in showFailedBottomSheet reads as plain data.

The nullable title and description need a clear meaning. Null means that the helper does not touch the corresponding text view at all, so the no-internet and maintenance layouts keep whatever text they define. The failure sheet always passes non-null strings, so both of its fields are always set. An empty title is still written as an empty string, as it is today, because the check is for null and not for emptiness.

The fragment variants must keep their different treatment of a detached fragment. In the no-internet variant, the test of isAdded and context stays around the call, so a detached fragment still shows nothing and never runs onErrorClick. In the maintenance variant there is no such test, and requireContext is still evaluated when the function is called, so it still throws IllegalStateException for a detached fragment. Making the two agree might be sensible, but it would be a change of behaviour, and this refactoring should not contain one.

Take an activity that calls noInternetBottomSheet with btnText "Retry" and a callback. Under the present lines, the sheet inflates bottom_sheet_no_internet_connection, the button reads "Retry", and a tap dismisses the dialog and then invokes onErrorClick. Under the new lines, the helper receives that same layout with "Retry" and the callback as onButtonClick, so the label and the order of the two steps are the same. With btnText left as null, the label from the layout stays in both versions.

Now take showFailedBottomSheet with the title "Failed", the description "Try again" and no button text. Today tvTitle becomes "Failed", tvDescription becomes "Try again", and the button keeps its label. With the helper, both strings are non-null, so the same two views receive the same two values, and btnText is null, so the label is again left alone. The texts are also still bound after the close icon and before the button.

Naming needs a little care here. In showFailedBottomSheet, the parameter onClick shares its name with the imported view extension onClick, and both are used within the same block. In the helper, the callback is called onButtonClick, so onClick there can only mean the view extension. The public parameter names stay as they are, because callers may pass them by name.

One assumption should be checked when this is compiled. The activity variants pass an AppCompatActivity to the BrasarenBottomSheet constructor today, whereas the helper passes the same object typed as Context. The fragment variants already pass the result of requireContext, so a constructor that accepts a Context must exist. Only a separate overload for activities could make a difference, and that is probably not there.

The comment at the top of the file describes each sheet as one builder chain. That is still broadly right, but a reader looking for the chain of the maintenance sheet would now find a call instead. I extend the comment so that it says which sheets share a chain and where it is. The remark that a null btnText keeps the label of the layout moves into the helper, together with the statement it explains.

A test should pin down what the five functions share and where they differ. For each one, it should tap btnDismiss and check that dismissal comes before the callback, and tap ivClose and check that the callback does not run. It should also check that a null btnText leaves the label alone and that the failure sheet shows both of its strings. Finally, a detached fragment should get no sheet from noInternetBottomSheet and an IllegalStateException from underMaintenanceBottomSheet.

@@ -3,8 +3,10 @@
  * deposit info, confirmation and failure, generic failure, onboarding, boost and tooltip), plus
  * helpers for card styling and HTML text. Each sheet is one builder chain on BrasarenBottomSheet,
  * BottomSheetPlain or BottomSheetError: theme, background and layout first, then a custom-view
- * callback that gets the inflated view and the dialog and binds text and clicks, then show. In the
- * custom-view sheets, the button dismisses the dialog before it runs the caller's callback. The
+ * callback that gets the inflated view and the dialog and binds text and clicks, then show. The
+ * no-internet, maintenance and generic failure sheets share one such chain, which is in
+ * showDismissibleBottomSheet. In the custom-view sheets, the button dismisses the dialog before it
+ * runs the caller's callback. The
  * HTML helpers return an empty CharSequence for null, empty or failing input, and log any
  * throwable through Timber.
  */
@@ -34,28 +36,50 @@
 import timber.log.Timber
 
 /**
- * Activity variant of the no-internet sheet. The close icon only dismisses. The dismiss button
- * dismisses and then runs onErrorClick, so the callback runs after the dialog is asked to close.
- */
-fun AppCompatActivity.noInternetBottomSheet(
-    btnText: String? = null,
-    onErrorClick: (() -> Unit)? = null,
+ * Shared chain of the no-internet, maintenance and generic failure sheets. The close icon only
+ * dismisses. The button dismisses and then runs onButtonClick. A null title or description leaves
+ * the matching text view of the layout untouched.
+ */
+private fun Context.showDismissibleBottomSheet(
+    layoutRes: Int,
+    btnText: String?,
+    onButtonClick: (() -> Unit)?,
+    title: String? = null,
+    description: String? = null,
 ) {
     BrasarenBottomSheet(this)
         .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
         .withCustomBackground(R.drawable.bg_top_rounded_bottom_sheet_12)
-        .withCustomView(R.layout.bottom_sheet_no_internet_connection) { v, dialog ->
+        .withCustomView(layoutRes) { v, dialog ->
             v.findImageView(R.id.ivClose)?.onClick { dialog?.dismiss() }
+            title?.let { v.findTextView(R.id.tvTitle)?.text = it }
+            description?.let { v.findTextView(R.id.tvDescription)?.text = it }
+
             v.findButton(R.id.btnDismiss)?.apply {
                 // A null btnText keeps whatever label the layout defines.
                 btnText?.let { text = it }
                 onClick {
                     dialog?.dismiss()
-                    onErrorClick?.invoke()
+                    onButtonClick?.invoke()
                 }
             }
         }.isCancelable(true)
         .show()
+}
+
+/**
+ * Activity variant of the no-internet sheet. The close icon only dismisses. The dismiss button
+ * dismisses and then runs onErrorClick, so the callback runs after the dialog is asked to close.
+ */
+fun AppCompatActivity.noInternetBottomSheet(
+    btnText: String? = null,
+    onErrorClick: (() -> Unit)? = null,
+) {
+    showDismissibleBottomSheet(
+        layoutRes = R.layout.bottom_sheet_no_internet_connection,
+        btnText = btnText,
+        onButtonClick = onErrorClick,
+    )
 }
 
 fun Fragment.noInternetBottomSheet(
@@ -65,20 +89,11 @@
     // The sheet is built only while the fragment is attached and has a context, so requireContext
     // below cannot throw. Otherwise nothing is shown and onErrorClick never runs.
     if (isAdded && context != null) {
-        BrasarenBottomSheet(requireContext())
-            .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
-            .withCustomBackground(R.drawable.bg_top_rounded_bottom_sheet_12)
-            .withCustomView(R.layout.bottom_sheet_no_internet_connection) { v, dialog ->
-                v.findImageView(R.id.ivClose)?.onClick { dialog?.dismiss() }
-                v.findButton(R.id.btnDismiss)?.apply {
-                    btnText?.let { text = it }
-                    onClick {
-                        dialog?.dismiss()
-                        onErrorClick?.invoke()
-                    }
-                }
-            }.isCancelable(true)
-            .show()
+        requireContext().showDismissibleBottomSheet(
+            layoutRes = R.layout.bottom_sheet_no_internet_connection,
+            btnText = btnText,
+            onButtonClick = onErrorClick,
+        )
     }
 }
 
@@ -86,20 +101,11 @@
     btnText: String? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    BrasarenBottomSheet(this)
-        .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
-        .withCustomBackground(R.drawable.bg_top_rounded_bottom_sheet_12)
-        .withCustomView(R.layout.bottom_sheet_under_maintenance) { v, dialog ->
-            v.findImageView(R.id.ivClose)?.onClick { dialog?.dismiss() }
-            v.findButton(R.id.btnDismiss)?.apply {
-                btnText?.let { text = it }
-                onClick {
-                    dialog?.dismiss()
-                    onDismiss?.invoke()
-                }
-            }
-        }.isCancelable(true)
-        .show()
+    showDismissibleBottomSheet(
+        layoutRes = R.layout.bottom_sheet_under_maintenance,
+        btnText = btnText,
+        onButtonClick = onDismiss,
+    )
 }
 
 fun Fragment.underMaintenanceBottomSheet(
@@ -108,20 +114,11 @@
 ) {
     // There is no attachment check here. requireContext throws IllegalStateException if the
     // fragment is not attached when this is called.
-    BrasarenBottomSheet(requireContext())
-        .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
-        .withCustomBackground(R.drawable.bg_top_rounded_bottom_sheet_12)
-        .withCustomView(R.layout.bottom_sheet_under_maintenance) { v, dialog ->
-            v.findImageView(R.id.ivClose)?.onClick { dialog?.dismiss() }
-            v.findButton(R.id.btnDismiss)?.apply {
-                btnText?.let { text = it }
-                onClick {
-                    dialog?.dismiss()
-                    onDismiss?.invoke()
-                }
-            }
-        }.isCancelable(true)
-        .show()
+    requireContext().showDismissibleBottomSheet(
+        layoutRes = R.layout.bottom_sheet_under_maintenance,
+        btnText = btnText,
+        onButtonClick = onDismiss,
+    )
 }
 
 fun Fragment.coinDepositFromRdnAllInfoBottomSheet(
@@ -216,23 +213,13 @@
 ) {
     // Generic failure sheet. The title and description are bound to the layout, and the dismiss
     // button closes the sheet before it runs onClick.
-    BrasarenBottomSheet(this)
-        .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
-        .withCustomBackground(R.drawable.bg_top_rounded_bottom_sheet_12)
-        .withCustomView(R.layout.bottom_sheet_failed) { v, dialog ->
-            v.findImageView(R.id.ivClose)?.onClick { dialog?.dismiss() }
-            v.findTextView(R.id.tvTitle)?.text = title
-            v.findTextView(R.id.tvDescription)?.text = description
-
-            v.findButton(R.id.btnDismiss)?.apply {
-                btnText?.let { text = it }
-                onClick {
-                    dialog?.dismiss()
-                    onClick?.invoke()
-                }
-            }
-        }.isCancelable(true)
-        .show()
+    showDismissibleBottomSheet(
+        layoutRes = R.layout.bottom_sheet_failed,
+        btnText = btnText,
+        onButtonClick = onClick,
+        title = title,
+        description = description,
+    )
 }
 
 fun Fragment.openBottomSheetPortfolioOnBoard(
